When a website item is loaded from the site organization XML, its directory is built with the website's enclosing group as parent, not the website itself. The style is already parented to the website, so a loaded website ends up with a directory that points past it to the group. Loading should give the directory the website as its parent, just as it does the style.

In `loadObject` the method first reads the `id` attribute and the `content` child. It then calls `EVCDirectoryTranslator.getInstance().loadObject(content.getChild("evc-dir"), project, parentObject)`, and only after that constructs the `WebsiteItem` from `(AbstractItemGroup) parentObject` and `uuid`. The comment gives the reason: the website does not exist yet when the directory is loaded. So the directory gets the item group as its parent object. A few lines later the style is loaded with `website` as its parent. The two children of the same website are therefore attached to different owners. The directory translator probably uses the parent it is given to wire up ownership or resolve relative locations, which means a loaded directory belongs to the group and not to the website that holds it through `setDir`.

The ordering has no real reason behind it. The `WebsiteItem` constructor takes only the parent group and the stored id. It needs neither the directory nor the entry file, since both are set afterwards through setters. I can therefore create the website right after reading the id, then load the directory with `website` as its parent, and leave the rest in place. That mirrors how the style is handled. The other option is to keep the order and re-parent the directory after construction. That would need a setter on the directory that this file does not use, and the directory would briefly exist with the wrong parent. Reordering is simpler and stays within calls the file already makes.

Take an example: a `website-item` with id `w1` under a group G. Today the directory is created with parent G, the website `w1` is created with parent G, and then `w1.setDir(dir)` links them, while the directory still refers to G. After the reorder, `w1` is created first with parent G, the directory is created with parent `w1`, and the style is created with parent `w1`. The website itself is still built with the same parent and id. The entry file, the `setDir`/`setEntryFile` calls and the final `TranslatorsUtilities.addElementToCurrentProject(uuid, website)` keep their current order and values relative to each other.

As an edge case, the cast `(AbstractItemGroup) parentObject` now runs before the directory is read. If a caller passes the wrong type, the `ClassCastException` comes earlier, and no directory has been loaded by then, which is arguably better. The `content` child is still required, and a missing one fails as before. The comment about loading the directory with the website's own parent becomes false and has to be rewritten to say the directory is loaded after the website so it can be its parent. The comment on the constructor call moves with it. The save side needs nothing, since the written XML layout is unchanged.

A test should build an element through `getElementObject`, load it back with some group as `parentObject`, and assert that the directory's parent is the returned website and not the group. How the directory exposes its parent still has to be checked. The test should also assert that the style's parent is still the website.

@@ -70,16 +70,16 @@
     public WebsiteItem loadObject(Element me, EVCProjectModel project, Object parentObject) {
         String uuid = me.getAttributeValue("id");
 
-        // The "content" child is required, because the next line reads from it directly.
+        // The stored id is passed to the constructor rather than set afterwards.
+        WebsiteItem website = new WebsiteItem((AbstractItemGroup) parentObject, uuid);
+
+        // The "content" child is required, because the directory is read from it directly.
         Element content = me.getChild("content");
-        // The directory is loaded with the website's own parent, because the website does not
-        // exist yet.
-        EVCDirectory dir = EVCDirectoryTranslator.getInstance().loadObject(content.getChild("evc-dir"), project, parentObject);
+        // The directory is loaded after the website is created, so the website can be passed as
+        // its parent, in the same way as the style below.
+        EVCDirectory dir = EVCDirectoryTranslator.getInstance().loadObject(content.getChild("evc-dir"), project, website);
         // Yields null if there is no entryFile child.
         String entryFile = content.getChildText("entryFile");
-
-        // The stored id is passed to the constructor rather than set afterwards.
-        WebsiteItem website = new WebsiteItem((AbstractItemGroup) parentObject, uuid);
 
         website.setDir(dir);
         website.setEntryFile(entryFile);
